ReasonConfigSerializer relies on the positions of its two elements, id and name, agreeing everywhere, but each part of the class states them on its own as bare numbers or implied ordering. Nothing links the mask bits to the elements they stand for, and the decoding loop handles the unknown-index failure ahead of the normal reads. A slip when the layout is next touched would compile and corrupt data quietly. Each position should be stated once and followed throughout, and decoding should read as one clear choice per element. Serialized form, accepted input and failures must stay exactly as they are.

The class has one job, which is to keep two elements lined up across four activities: describing them, listing their serializers, reading them and writing them. Today the agreement rests on matching literals. The descriptor is built with a count of 2, childSerializers returns an array whose order carries the meaning, deserialize compares against 0 and 1 and then sets bits 1 and 2, and serialize passes 0 and 1 again. A comment in childSerializers says the order matches the descriptor, but no code expresses that.

The weak point is that all of these are plain ints. If someone swaps two positions in serialize but not in deserialize, or sets the wrong bit after a read, the compiler has nothing to object to. The mask is the most delicate part, because 1 and 2 look like indices while they are really bits: the name element has index 1 and bit 2, and the id element has index 0 and bit 1. The same digit 1 therefore means one element in the decoder call and the other in the mask update.

The loop adds to this. It tests for -1, then for not 0, and inside that for not 1, so the unknown index is dealt with before name, and id ends up in the last else. To learn what happens for index 0 I have to negate two conditions. It is correct, but it is an awkward shape for what is really a choice between four outcomes.

I will name the positions once, as ID_INDEX and NAME_INDEX, with ELEMENT_COUNT beside them, and derive ID_BIT and NAME_BIT by shifting 1 by the position. That way the bit cannot drift from the index. DECODE_DONE names the -1 that ends the loop. They are all compile-time constants, which matters twice: they can serve as case labels, and they are safe to use even though INSTANCE is constructed above them in the class, because no initialization order is involved.

With those in place the loop body becomes a switch on the index, with one case for the end marker, one for each element and a default for everything else. I keep the existing decoding flag, so the surrounding while loop needs no change, and a break inside the switch only leaves the switch. The default still calls throwUnknownIndex with the index and then returns null. I keep that return because it is what the method does should the call ever come back, and dropping it would let the loop carry on.

Take an input whose indices arrive as 1, 0, -1. Under the present lines, 1 fails the first test, passes the not-0 test, fails the not-1 test, and so reads name and sets bit 2. Then 0 falls to the else, reads id and sets bit 1, and -1 clears the flag. Under the new lines, 1 selects the NAME_INDEX case and sets NAME_BIT, which is 1 shifted by 1, so 2; 0 selects ID_INDEX and sets ID_BIT, which is 1; -1 selects DECODE_DONE. The two bits together make 3 either way. An index of 5 reaches throwUnknownIndex(5) before and after.

In childSerializers I fill an array of ELEMENT_COUNT slots by index in place of relying on the order of an initializer. The result is the same two entries, the plain string serializer in slot 0 and the nullable wrapper in slot 1. The descriptor is the one place where order still has to speak for itself, since addElement takes a name and a flag but no position. I leave those calls in their order and put a comment above them saying that they must follow the constants.

I considered a small table of element objects that every method would loop over. The two elements do not share a path, though: id goes through i and encodeStringElement, while name goes through n and encodeNullableSerializableElement with a serializer and, when reading, the previous value. A table would need a branch per element anyway, so it would add machinery for two entries. Swapping literals for names inside the nested conditions would be smaller, but would keep the inverted reading order. The cast to CompositeEncoderImpl in serialize is a separate matter and I leave it alone.

The mask values deserve care because ReasonConfig passes its mask along with 3 and this serializer's descriptor to ThrowMissingFields, so the bits are a contract with that class. Tests should pin down that both arrival orders give the same object, that a null name survives a round trip, that an index outside the two elements still fails through throwUnknownIndex, and that childSerializers has two entries with the nullable one second. Input carrying only id is also worth a case, since there only bit 1 gets set and a mistake in the shift would show at once.

@@ -10,10 +10,24 @@
    public static final ReasonConfigSerializer INSTANCE = new ReasonConfigSerializer();
    private static final z3o descriptor;
 
+   // Position of each element in the descriptor, the child serializers and the encoded form.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bit that marks an element as read in the mask handed to ReasonConfig.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+
+   // Index the decoder reports when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       GeneratedSerialDescriptor serialDescriptor = (new GeneratedSerialDescriptor("com.gardalix.user.feedback.campaigns.ReasonConfig",
-              INSTANCE, 2
+              INSTANCE, ELEMENT_COUNT
       ));
+      // addElement takes no position, so these calls must stay in the order of ID_INDEX and
+      // NAME_INDEX.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
       serialDescriptor.addAnnotation(new SerializableClassAnnotation2(4));
@@ -23,9 +37,12 @@
    @Override
    public final eld[] childSerializers() {
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      // The order matches the descriptor: id takes the plain string serializer, and name is
+      // Slots follow the descriptor positions: id takes the plain string serializer, and name is
       // wrapped as nullable.
-      return new eld[]{stringSerializer, NullableSerializers.nullable(stringSerializer)};
+      eld[] serializers = new eld[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[NAME_INDEX] = NullableSerializers.nullable(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -39,22 +56,24 @@
 
       while(decoding) {
          int index = decoder.w(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               // Any index other than 0 or 1 is passed to throwUnknownIndex.
+         switch (index) {
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            case ID_INDEX:
+               // id is read with the plain string decoder, while name goes through the nullable
+               // serializer path.
+               id = decoder.i(descriptor, ID_INDEX);
+               mask |= ID_BIT;
+               break;
+            case NAME_INDEX:
+               name = (String)decoder.n(descriptor, NAME_INDEX, StringSerializer2.INSTANCE, name);
+               mask |= NAME_BIT;
+               break;
+            default:
+               // Any index that belongs to neither element is passed to throwUnknownIndex.
                CoroutineErrors.throwUnknownIndex(index);
                return null;
-            }
-
-            name = (String)decoder.n(descriptor, 1, StringSerializer2.INSTANCE, name);
-            mask |= 2;
-         } else {
-            // id is read with the plain string decoder, while name goes through the nullable
-            // serializer path.
-            id = decoder.i(descriptor, 0);
-            mask |= 1;
          }
       }
 
@@ -79,8 +98,8 @@
       // The encoder is cast to CompositeEncoderImpl, so output.b must return that type or this
       // line throws.
       CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl)encoder;
-      encoderImpl.encodeStringElement(descriptor, 0, id);
-      encoderImpl.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, config.name);
+      encoderImpl.encodeStringElement(descriptor, ID_INDEX, id);
+      encoderImpl.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer2.INSTANCE, config.name);
       encoder.a(descriptor);
    }
 }
